The class hands out Date values through createStamp and createMarker, but offers no way to measure time with them. Its one method named for elapsed time computes and prints no elapsed value, as its own comment admits. Callers should be able to get the milliseconds between two such dates, get the milliseconds from one date until now, and print the latter as a readable line. If the clock has been set back, the returned number should be negative and the printed line should say so plainly. Existing methods must behave as they do today.

createStamp and createMarker each return a fresh Date, and that is where their usefulness ends. The names suggest points in time that someone keeps and comes back to, yet anyone holding a marker has to do the subtraction on getTime() themselves. printElapsedTime looks like the natural partner, but it takes no argument, so it cannot know about a marker, and the comment above it says outright that no elapsed value is computed or printed. The gap is a missing step between creating a date and learning how long ago that was.

I want three small pieces that build on each other. elapsedBetween takes a start and an end and returns the difference in milliseconds. elapsedSince takes one marker and measures it against the current time by delegating to elapsedBetween. printElapsedSince turns that number into a line of output. Keeping the subtraction in one method means the sign convention is settled once, and a caller who holds two stamps can use the arithmetic without any printing.

The tempting alternative is to make printElapsedTime itself print a real value. I decide against that because it has no starting point: it reads the clock on entry, so any figure it could report would only cover its own running time, and its present output would change for whoever calls it now. An overload of the same name taking a Date would avoid the second problem, but two methods sharing a name where only one measures anything invites mistakes. A separate name, with a pointer in the comment on printElapsedTime, is clearer.

Take a marker whose time is 5000 while the clock now stands at 6500. Today the holder of that marker gets nothing from the class beyond the Date, and calling printElapsedTime cannot involve the 5000 at all. With the new methods, elapsedSince returns 6500 minus 5000, which is 1500, and printElapsedSince writes "Elapsed: 1500 ms". If both values are 5000 the result is 0, and the line reads "Elapsed: 0 ms", which is right for a marker taken within the same millisecond.

The awkward case is a wall clock that moves backwards. With the marker at 5000 and the clock at 4750, elapsedSince returns -250. I keep that sign instead of clamping to zero, because zero would be indistinguishable from a marker taken just now and would hide the fact that the measurement cannot be trusted. For the printed form a bare negative duration reads badly, so that case gets its own wording: "Marker is 250 ms ahead of the clock". That sentence is also true when someone simply passes a date in the future, which is why it does not claim that the clock was changed.

System.nanoTime() would be immune to clock changes, but it does not fit here. Its readings have no relation to the epoch milliseconds inside a Date, so using it would mean a different kind of marker and would leave the dates that createStamp and createMarker already return just as unusable as before. For the same reason I take the current time as a new Date, so both ends of the interval come from the same clock. printElapsedSince stores the result in a local before testing it, so the branch chosen and the number printed always come from a single reading.

Some comments have to move along with this. The class comment opens by calling everything filler methods, which stops being true once three of them do real work, so it needs to name the exceptions. createMarker deserves a line saying what its result is for. The comment on printElapsedTime stays accurate as it stands, but a reader who lands there looking for a duration should be sent to the method that prints one.

For tests, elapsedBetween is the piece to pin exactly, since it depends only on its arguments: dates at 5000 and 6500 give 1500, the same pair swapped gives -1500, and equal dates give 0. elapsedSince reads the live clock, so a test should only assert loosely, for instance that a marker one minute in the past yields at least 60000. For printElapsedSince, capturing standard output with one marker well in the past and one well in the future covers both wordings without depending on precise timing.

@@ -7,6 +7,9 @@
 /**
  * Filler methods. The Math.random() and System.nanoTime() guards never hold,
  * so junkMethod() is not reached through them.
+ * <p>
+ * The exceptions are elapsedBetween, elapsedSince and printElapsedSince, which measure time from
+ * Date values such as those returned by createStamp and createMarker.
  */
 public class TimingJunk {
     public static void printHeader(String[] args) {
@@ -75,6 +78,15 @@
 
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from start to end. The value is negative when end
+     * is the earlier of the two, for example because the wall clock was set back after start was
+     * created.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void printTiming() {
@@ -215,10 +227,22 @@
         }
     }
 
+    /**
+     * The returned Date can be kept as a starting point and passed to elapsedSince or
+     * printElapsedSince later.
+     */
     public Date createMarker() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from marker until now, with the same sign rule as elapsedBetween:
+     * a marker that lies ahead of the clock gives a negative value.
+     */
+    public long elapsedSince(Date marker) {
+        return elapsedBetween(marker, new Date());
+    }
+
     public void idleBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -230,8 +254,21 @@
     }
 
     /**
+     * Prints the milliseconds from marker until now. A marker ahead of the clock is reported in
+     * its own words, since a negative duration would be easy to misread.
+     */
+    public void printElapsedSince(Date marker) {
+        long elapsed = elapsedSince(marker);
+        if (elapsed < 0) {
+            System.out.println("Marker is " + -elapsed + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * No elapsed value is computed or printed here, and the output depends only on which branch
-     * the clock reads select.
+     * the clock reads select. To print a measured value, call printElapsedSince with a marker.
      */
     public void printElapsedTime() {
         long now = System.currentTimeMillis();
